When the medium native ad layout is missing a required child view, inflation fails with a message that names only the first absent view. If a layout change drops or renames several views at once, the developer fixes one, rebuilds, and hits the next failure, one view per round trip. The failure should list every required view that is missing, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. Successful inflation and the binding it returns must not change.

Today `invoke` inflates the layout and then works through seven nested `if` blocks. Each level sets `missingId` to the next resource id, calls `SignalUiKt.findChildViewById`, and goes one level deeper only if the result is non-null. The first null result ends the chain. The code then reads the resource name of `missingId` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting is what limits the report to one view. Nothing after the first failure is ever looked up, so the method cannot know whether later views are also missing.

I want every required view looked up every time and every absent id collected. Only after all seven checks does the method decide whether to build the binding or throw. The lookups have no side effects, so running the remaining ones after a miss costs a few tree searches on a path that throws anyway. The success path does the same seven lookups it does today.

I could keep the nested shape and add a second pass after a failure to look up the rest. That would repeat every id and every cast a second time, which is exactly the kind of duplication that lets the two lists drift apart. A better option is a small private static helper, `requireChild`, that wraps `findChildViewById`, appends the id to a list when the result is null, and returns the result. Each view then costs one flat line at the call site. The casts stay where they are, on the returned `View`, so a null result casts cleanly to null. The `missingId` variable and its long comment about assignment order become unnecessary, because order now comes from the order in which ids are added to the list.

The `NativeAdView` cast of the root needs care. Today it happens only after the advertiser view is found, just before the header layout check. If I moved it up to the top, a root of the wrong type would throw a `ClassCastException` even when views are missing, which is a different failure from today. I keep the cast inside the success branch, so it only runs once all seven views are present. That is the same set of conditions under which the binding is built today. The binding is constructed with the same seven arguments, with the root as both its root and its adView.

The message has two forms. With a single missing id the text must match today's exactly: "Missing required view with ID: " followed by the full resource name, still joined with `concat`. With more than one missing id the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in check order: icon, body, call to action, headline, call-to-action layout, advertiser, header layout. The exception type stays `NullPointerException`, so anything catching it keeps working. Nothing else in the program appears to construct this inflater or parse its message; `FACTORY` and the constructor keep their signatures.

Two examples. Suppose the headline is present but `ad_call_to_action_layout` and `ad_advertiser` are both absent. The current chain stops at the call-to-action layout and throws "Missing required view with ID: " plus the resource name of `ad_call_to_action_layout`. The advertiser is never checked. With the new code the list holds both ids, so the message reads "Missing required views with IDs: " plus the `ad_call_to_action_layout` name, a comma and space, and the `ad_advertiser` name. Now suppose only `ad_header_layout` is missing. Both versions produce "Missing required view with ID: " plus that one name, character for character the same.

One subtle case is resource name lookup. `getResourceName` is called once per missing id against the inflated root's resources, as it is called once today. The ids all come from `R.id`, so the lookup should resolve for each of them as it does for the single id now. I build the joined string with a `StringBuilder` rather than pulling in a joining utility, which keeps to what the standard library offers without depending on newer APIs.

Besides the body of `invoke`, several other things need to change. `java.util.ArrayList` and `java.util.List` have to be imported for the collected ids. The file header comment says the first null lookup stops the chain, and the class Javadoc says the class throws when a child view is missing. Both need to describe the new behaviour: all lookups run and every missing view is named.

A test should pin down three things. With all views present, the returned binding uses the root as its adView. With exactly one view missing, the message is unchanged from today. With two or more missing, the plural prefix appears and the names follow the fixed check order, including a case where the first and last checked views are both absent. A fourth case worth covering has every view present but a root that is not a `NativeAdView`; it should still fail only with the cast error, as it does today.

@@ -2,8 +2,9 @@
  * Inflates the admob_native_medium layout into an AdmobNativeMediumBinding through the single
  * FACTORY function value. invoke casts its three arguments, inflates without attaching, and adds
  * the root to the parent only on request. It then checks seven child ids in order; this layout
- * needs no image or media view. The first null lookup stops the chain and its resource name goes
- * into a NullPointerException; otherwise the seven-argument binding is returned.
+ * needs no image or media view. Every lookup runs, and the resource names of all missing views go
+ * into a single NullPointerException in check order; otherwise the seven-argument binding is
+ * returned.
  */
 package ads.callbacks;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,8 +28,8 @@
 import force.lteonlymode.fiveg.speedtest.datausage.R;
 
 /**
- * Function reference to {@code AdmobNativeMediumBinding.inflate}; throws when a
- * required child view is missing.
+ * Function reference to {@code AdmobNativeMediumBinding.inflate}; throws when any
+ * required child view is missing, naming every missing view.
  */
 public final class AdmobNativeMediumBindingInflater extends FunctionReferenceBase implements Function3<Object, Object, Object, Object> {
 
@@ -46,44 +50,43 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Id reported when a required child view is missing.
-        int missingId = R.id.ad_app_icon;
-        // Each assignment to missingId comes before its lookup, so the exception always names the
-        // first absent view. With the headline present but ad_call_to_action_layout absent, it
-        // names ad_call_to_action_layout.
-        ImageView icon = (ImageView) SignalUiKt.findChildViewById(root, R.id.ad_app_icon);
-        if (icon != null) {
-            missingId = R.id.ad_body;
-            TextView bodyText = (TextView) SignalUiKt.findChildViewById(root, R.id.ad_body);
-            if (bodyText != null) {
-                missingId = R.id.ad_call_to_action;
-                TextView actionText = (TextView) SignalUiKt.findChildViewById(root, R.id.ad_call_to_action);
-                if (actionText != null) {
-                    missingId = R.id.ad_headline;
-                    TextView titleText = (TextView) SignalUiKt.findChildViewById(root, R.id.ad_headline);
-                    if (titleText != null) {
-                        missingId = R.id.ad_call_to_action_layout;
-                        ConstraintLayout actionButton = (ConstraintLayout) SignalUiKt.findChildViewById(root, R.id.ad_call_to_action_layout);
-                        if (actionButton != null) {
-                            missingId = R.id.ad_advertiser;
-                            // The advertiser and header views must exist but are not stored in the
-                            // binding.
-                            if ((TextView) SignalUiKt.findChildViewById(root, R.id.ad_advertiser) != null) {
-                                NativeAdView adView = (NativeAdView) root;
-                                missingId = R.id.ad_header_layout;
-                                if ((ConstraintLayout) SignalUiKt.findChildViewById(root, R.id.ad_header_layout) != null) {
-                                    // The root serves as both the binding's root and its adView.
-                                    return new AdmobNativeMediumBinding(adView, icon, bodyText, actionText, titleText, actionButton, adView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of required child views that are missing, in check order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = (ImageView) requireChild(root, R.id.ad_app_icon, missingIds);
+        TextView bodyText = (TextView) requireChild(root, R.id.ad_body, missingIds);
+        TextView actionText = (TextView) requireChild(root, R.id.ad_call_to_action, missingIds);
+        TextView titleText = (TextView) requireChild(root, R.id.ad_headline, missingIds);
+        ConstraintLayout actionButton = (ConstraintLayout) requireChild(root, R.id.ad_call_to_action_layout, missingIds);
+        // The advertiser and header views must exist but are not stored in the binding.
+        requireChild(root, R.id.ad_advertiser, missingIds);
+        requireChild(root, R.id.ad_header_layout, missingIds);
+        if (missingIds.isEmpty()) {
+            NativeAdView adView = (NativeAdView) root;
+            // The root serves as both the binding's root and its adView.
+            return new AdmobNativeMediumBinding(adView, icon, bodyText, actionText, titleText, actionButton, adView);
+        }
+        // Reached only after at least one failed lookup; a single missing view keeps the
+        // original message.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(root.getResources().getResourceName(id));
         }
-        // Reached only after a failed lookup.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child view and records its id in {@code missingIds} when it is absent.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = SignalUiKt.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public AdmobNativeMediumBindingInflater(int arity, Class owner, String name, String signature, int flags) {
